If the downstream observer throws from onNext, the wrapper stays stuck. The event that failed has already left, but every later onNext, onComplete or onError from any thread is queued and never delivered, and the queue keeps growing. A throwing downstream should instead end the stream cleanly. The exception should still reach the caller, the source should be stopped, nothing more should pile up, and later errors should be reported globally as after any other termination.

Today a thread that finds `emitting` false sets it to true under the lock. It then calls `downstream.onNext(value)` outside the lock and drains the queue, handing queued values to `observer.onNext((T) item)`. The only places that clear `emitting` are inside that drain: when it finds the queue null it sets `emitting = false` and returns, and a delivered terminal returns and leaves the flag set. If either onNext call throws, the exception unwinds past all of that. `emitting` stays true and `done` stays false. Every later caller therefore takes the queueing branch and appends to `queue`, and no thread will ever drain it. The stream hangs silently and memory grows with each event the source keeps producing.

Take a single thread whose downstream throws on "a". Calling onNext("a") propagates the exception. A following onNext("b") finds `done` false and `emitting` true, so "b" lands in slot 0 of a fresh queue and is never seen. A following onError(x) puts an error entry in that queue's first slot, where it also stays. After the fix, onNext("a") still throws to its caller, but first it sets `done`, clears `queue` and disposes `upstream`. onNext("b") then returns at the `done` check, and onError(x) goes to `RxPlugins.reportError`, the same as after any other termination.

I route both value deliveries through one private helper. It calls `downstream.onNext` inside a try/finally with a completion flag, so it works without rethrow tricks and the original exception propagates untouched. Only the onNext calls need this. A throwing onComplete or onError has already set `done`, and nothing is queued after a terminal, so those calls cannot leave anything stranded. One alternative is to reset `emitting` to false and let the next caller carry on. I reject it because the next caller would deliver its own value before the leftovers still in the queue, which breaks ordering. It would also keep feeding an observer that has just failed. Treating the failure as a termination fits the existing rule that once `done` is set, values and completions are dropped and errors are reported.

Some edge cases matter. When the throw happens mid-drain, the draining thread has already taken its batch and set `queue` to null. The rest of that batch is abandoned as the exception unwinds, and clearing `queue` drops anything queued since. When downstream reentrantly queued events before throwing, those events are dropped as well. `emitting` remains true afterwards, as it already does after a delivered terminal. That is harmless because onNext, onError and onComplete each check `done` first. `upstream.dispose()` runs outside the lock, like the dispose in the null-value path. The existing comment about calling downstream outside the lock stays true.

A test should have downstream throw on the first value, catch the exception, and then call onNext again. The second value must not be delivered, and `isDisposed()` must report true. A later onError must reach `RxPlugins.reportError` rather than downstream. A second case should throw from a value delivered during the drain, to show that the drain path ends the same way.

@@ -110,7 +110,8 @@
         }
 
         // Called outside the lock so other threads can keep queueing while downstream runs.
-        downstream.onNext(value);
+        // If downstream throws, deliver ends the stream before the exception reaches the caller.
+        deliver(value);
 
         // deliver whatever was queued by other threads in the meantime
         for (; ; ) {
@@ -154,7 +155,7 @@
                     } else if (item instanceof Notification.DisposableEntry) {
                         observer.onSubscribe(null);
                     } else {
-                        observer.onNext((T) item);
+                        deliver((T) item);
                     }
                 }
                 chunk = (Object[]) chunk[4];
@@ -162,6 +163,27 @@
 
             if (terminated) {
                 return;
+            }
+        }
+    }
+
+    /**
+     * Passes one value to downstream. If downstream throws, the exception still propagates to the
+     * caller, but this wrapper is first marked done, whatever is still queued is dropped and
+     * upstream is disposed, so delivery is not left claimed by a thread that has already left.
+     */
+    private void deliver(T value) {
+        boolean delivered = false;
+        try {
+            downstream.onNext(value);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                synchronized (this) {
+                    done = true;
+                    queue = null;
+                }
+                upstream.dispose();
             }
         }
     }
